The search screen tests only ever submit one query on a freshly opened screen. Nothing checks what happens when someone searches again without leaving it: whether the second answer really replaces the first, whether the empty state appears after products were listed, or whether it goes away again when a later query matches. The current wait also cannot tell a second answer from the first. I want coverage for both directions of a repeated search, with waits that only finish once the new answer is on screen. Stale results after a re-search are exactly what users would notice.

Today every test goes through the private `search` helper. It builds a fresh IntegrationSearchFilterActivity, sets the query with submit false, calls submitSearch, casts screen.resultFragment to Theme3CategoryFragment and waits until its progressBar is GONE. One test checks the "summer" products and the filter button. The other checks the "zzzz" empty state. Both start on a brand-new screen, so the one-shot path is the only one pinned down.

The gap is the repeated search. A user who types "summer", looks at the list, then types "zzzz" expects the shirt and the hat to disappear and the search empty message to show. The reverse also matters: after an empty answer, a matching query has to hide emptyLayout and fill the adapter again. Both are classic places for stale state. An adapter might append instead of replace, or emptyLayout might stay VISIBLE because only the empty branch ever toggles it. Neither test would notice.

I can't simply call `search` twice, because it always opens a new activity. The helper has to be split so a test can keep hold of a screen and submit on it again. The existing tests can reach the screen through results.getActivity(), as the first test already does, so a follow-up test can start with `search` and continue on the same activity.

The harder part is the wait. The helper treats a GONE progress bar as the sign that the answer has been applied. After the first answer the bar is already GONE. If a second submit waited only on that condition, StorefrontRun.await would probably return at once, before the stub answers the second query. Take "summer" followed by "zzzz" with the present wait. The condition is true immediately, the adapter still holds four items and emptyLayout is still GONE, so an assertion for the empty state would fail for the wrong reason. An assertion that happened to match the old state would pass without proving anything.

So the submitting helper takes an extra condition that describes the expected answer, and waits until the progress bar is GONE and that condition holds. For a follow-up "zzzz" the condition is an item count of 0 with emptyLayout VISIBLE. For a follow-up "summer" it is an item count above 0. If the stale state never goes away, await should run into its own limit and the test fails, which is what I want.

I use java.util.function.Predicate over the fragment for the condition. The test already passes lambdas to StorefrontRun.await, and a predicate fits that without inventing a new interface. The existing `search(String)` keeps its signature and its behaviour: it opens the screen and submits with a condition that is always true. Its wait is therefore exactly the current one, and the two existing tests see no change in timing or meaning.

An alternative is to lower the bar to VISIBLE between searches, or to wait for the bar to become VISIBLE and then GONE again. The first would mean the test manipulating the view under test. The second depends on catching a transient state that a fast stub might skip entirely. Waiting on the content the user should see is more robust and says what the test means.

The fragment is read from screen.resultFragment again after the second submitSearch, not reused from the first call. If submitSearch swaps in a new fragment, the helper still follows the current one. If it keeps the same instance, nothing is lost. I assume the field is probably assigned synchronously in submitSearch, as the current helper already relies on when it casts it right after the call.

The title-collecting loop in the first test is needed again, so it becomes a small `titlesOf` helper that still reads the Theme3ItemListAdapter items, with no layout pass. The four expected titles also become one constant list. The first test then asserts a size of 4 and containsAll on the same four names as before. Its checks stay exactly as strict; they are only shared.

For the new tests, "summer then zzzz" asserts that the first answer really had 4 items before moving on. Without that, an empty first answer would make the follow-up trivially true. After the second answer it asserts an item count of 0, no titles left in the adapter's items, emptyLayout VISIBLE, and noProductInfoTv showing empty_page_message_search. "zzzz then summer" first asserts the empty layout was VISIBLE. Afterwards it asserts the four titles, emptyLayout GONE, a non-empty filterList and a VISIBLE filterTitleText, the same checks the single-search test makes for a fresh screen apart from the filter label text. I deliberately make no claim about filterList after an unmatched follow-up, because nothing in the present tests establishes what the screen does with filters on an empty answer.

Worked through with values: under the new helper, "summer" followed by "zzzz" waits until getItemCount() is 0 and emptyLayout is VISIBLE, then sees titles of size 0 and the search message. "zzzz" followed by "summer" waits until getItemCount() exceeds 0, then sees exactly four titles with emptyLayout GONE. For the existing single searches, the wait is still the progress bar alone. setUp and tearDown stay untouched, since each new test still uses one screen within one Realm setup. The file's header comment and the class Javadoc currently describe only the single-search checks, so both get a sentence about the follow-up searches, and the helper's own comment explains the new wait condition.

@@ -2,8 +2,9 @@
  * Drives the search screen against the Storefront stub. setUp starts the stub and stores a default
  * theme and settings row in Realm. search opens IntegrationSearchFilterActivity, submits a query
  * and waits for the result fragment to finish loading. Each test then checks either the listed
- * products and the filter button, or the empty state. tearDown deletes both rows and stops the
- * stub, so every test begins from the same Realm contents.
+ * products and the filter button, or the empty state; two tests then submit a second query on the
+ * same screen and check that its answer replaces the first one. tearDown deletes both rows and
+ * stops the stub, so every test begins from the same Realm contents.
  */
 package com.belrito.base.activity;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.realm.Realm;
 import model.ProductItem;
@@ -37,10 +39,15 @@
 
 /**
  * The search screen (job 8): a submitted text shows the Storefront's products for it in the
- * theme's result list, and a text nothing matches shows the search's empty state.
+ * theme's result list, and a text nothing matches shows the search's empty state. A second text
+ * submitted on the same screen replaces the first answer, in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
+    /** The products the query summer matches, in no particular order. */
+    private static final List<String> SUMMER_TITLES =
+            Arrays.asList("Linen shirt", "Straw hat", "Cargo shorts", "Flip flops");
+
     private StorefrontStub storefront;
 
     @Before
@@ -64,31 +71,48 @@
     }
 
     /**
-     * The query is set with submit false and submitSearch is then called directly, so the search
-     * runs once; the hidden progress bar is taken as the sign that the answer has been applied.
+     * Opens a fresh search screen and submits text on it; on a fresh screen the hidden progress
+     * bar alone is taken as the sign that the answer has been applied.
      */
     private static Theme3CategoryFragment search(String text) throws Exception {
         IntegrationSearchFilterActivity screen = Robolectric.buildActivity(IntegrationSearchFilterActivity.class).setup().get();
+        return submit(screen, text, results -> true);
+    }
+
+    /**
+     * The query is set with submit false and submitSearch is then called directly, so the search
+     * runs once. After an earlier answer the progress bar is already hidden, so the wait also
+     * needs answered to hold, which describes what the new answer shows.
+     */
+    private static Theme3CategoryFragment submit(IntegrationSearchFilterActivity screen, String text,
+            Predicate<Theme3CategoryFragment> answered) throws Exception {
         screen.searchView.setQuery(text, false);
         screen.submitSearch();
         Theme3CategoryFragment results = (Theme3CategoryFragment) screen.resultFragment;
-        StorefrontRun.await(() -> results.progressBar.getVisibility() == View.GONE);
+        StorefrontRun.await(() -> results.progressBar.getVisibility() == View.GONE && answered.test(results));
         return results;
+    }
+
+    /**
+     * Titles are read from the adapter's items rather than from views, so checks on them need no
+     * layout pass.
+     */
+    private static List<String> titlesOf(Theme3CategoryFragment results) {
+        List<String> titles = new ArrayList<>();
+        for (ProductItem item : ((Theme3ItemListAdapter) results.adapter).items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 
     @Test
     public void aSubmittedTextShowsTheProductsFoundForIt() throws Exception {
         Theme3CategoryFragment results = search("summer");
-        List<String> titles = new ArrayList<>();
-        // Titles are read from the adapter's items rather than from views, so this check needs no
-        // layout pass.
-        for (ProductItem item : ((Theme3ItemListAdapter) results.adapter).items) {
-            titles.add(item.getTitle());
-        }
+        List<String> titles = titlesOf(results);
         // The query summer matches exactly these four products; the size 4 plus containsAll checks
         // the set without depending on order.
         assertEquals(4, titles.size());
-        assertTrue(titles.containsAll(Arrays.asList("Linen shirt", "Straw hat", "Cargo shorts", "Flip flops")));
+        assertTrue(titles.containsAll(SUMMER_TITLES));
         assertEquals(View.GONE, results.emptyLayout.getVisibility());
         // the answer offers filters: the screen shows its filter button
         IntegrationSearchFilterActivity screen = (IntegrationSearchFilterActivity) results.getActivity();
@@ -108,4 +132,35 @@
         assertEquals(View.VISIBLE, results.emptyLayout.getVisibility());
         assertEquals(results.getString(com.belrito.R.string.empty_page_message_search), results.noProductInfoTv.getText().toString());
     }
+
+    @Test
+    public void aSecondTextNothingMatchesReplacesTheEarlierProductsWithTheEmptyState() throws Exception {
+        Theme3CategoryFragment first = search("summer");
+        // The first answer must really list products, or the replacement below proves nothing.
+        assertEquals(4, first.adapter.getItemCount());
+        IntegrationSearchFilterActivity screen = (IntegrationSearchFilterActivity) first.getActivity();
+        Theme3CategoryFragment results = submit(screen, "zzzz",
+                r -> r.adapter.getItemCount() == 0 && r.emptyLayout.getVisibility() == View.VISIBLE);
+        // None of the summer products may linger in the adapter once the unmatched answer is in.
+        assertEquals(0, results.adapter.getItemCount());
+        assertTrue(titlesOf(results).isEmpty());
+        assertEquals(View.VISIBLE, results.emptyLayout.getVisibility());
+        assertEquals(results.getString(com.belrito.R.string.empty_page_message_search), results.noProductInfoTv.getText().toString());
+    }
+
+    @Test
+    public void aMatchingTextAfterAnEmptySearchShowsItsProductsAndHidesTheEmptyState() throws Exception {
+        Theme3CategoryFragment first = search("zzzz");
+        // The first answer must really show the empty state, or hiding it below proves nothing.
+        assertEquals(View.VISIBLE, first.emptyLayout.getVisibility());
+        IntegrationSearchFilterActivity screen = (IntegrationSearchFilterActivity) first.getActivity();
+        Theme3CategoryFragment results = submit(screen, "summer", r -> r.adapter.getItemCount() > 0);
+        List<String> titles = titlesOf(results);
+        assertEquals(4, titles.size());
+        assertTrue(titles.containsAll(SUMMER_TITLES));
+        assertEquals(View.GONE, results.emptyLayout.getVisibility());
+        // the matching answer still offers filters on the same screen
+        assertFalse(screen.filterList.isEmpty());
+        assertEquals(View.VISIBLE, screen.filterTitleText.getVisibility());
+    }
 }
